CustomDecoratedStyle is harder to read than its job warrants. The action row copies the action list before using it, tracks the tombstone case in an int that only restates whether the PendingIntent is null, and sets visibility with bare 0 and 8 that need a comment. The API 24 check is written out four times, and the collapsed and big views each repeat the same "no custom view, no result" step. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same views, three-button limit, null results and null checks.

The work in this class is small: on API 24 and above it leaves decoration to the system, and below that it wraps the app's custom view in the big template, with or without action buttons. The code that does this carries more state than the job needs. None of it is wrong as far as I can tell, so this is purely about making the rules readable without moving any result.

The heaviest part is createRemoteViews. It reads mBuilder.actions into a raw ArrayList, copies every element into a second list, stores that in a raw List variable that may be null, then computes min inside the condition and loops by index with a cast on each get. The copy has only one observable effect: getClass is called on each action, so a null element fails with a NullPointerException.

That effect is easy to lose in a tidy-up. The copy happens before showActions is looked at, and it covers actions past the third. A list with a null in fourth position fails today, and so does a list with a null when showActions is false. If I simply looped over the first three actions, both cases would quietly succeed. That may sound kinder, but it is a different behaviour, and a refactor is not the place to decide it.

So I want one pass over the original list that does both things. Each action is null-checked first, then skipped if showActions is false or three buttons have already been added; otherwise its view is built and a counter goes up. The temporary list, the index, the cast on get and the assignment hidden in the condition are then unnecessary. The raw declaration of actions and its cast stay, since I would have to check how the builder declares that field before tightening the type.

The counter also settles visibility. At present visibility starts at 0, and an else branch far below sets it to 8. With the counter, the row and divider are visible exactly when at least one button was added. View.VISIBLE and View.GONE have the values 0 and 8, so setViewVisibility receives the same numbers, and the comment explaining them is no longer needed.

Take five valid actions with showActions true. Today the copied list has size 5, min is 3, the first three get views and visibility stays 0. In the new loop the counter reaches 3 after the third action, the fourth and fifth are null-checked and skipped, and visibility is View.VISIBLE, again 0. The children are added in the same order, because both versions walk the list from the front.

Now take two valid actions with showActions false, which is what makeContentView asks for. Today the copy has two elements, the condition fails at showActions, and visibility becomes 8. In the new loop both actions are checked and skipped, the counter stays at 0 and visibility is View.GONE, which is 8. An empty list and a null list end in the same place: no iterations, a counter of 0, and a hidden row.

One ordering detail does shift. Today every null check runs before any action view is built, whereas in a single pass a null in fourth position is found after three views have been added. Those views belong to a local RemoteViews that is never returned, so the caller still just gets the exception. The only extra cost is the icon work for the earlier buttons on a path that fails anyway. I accept that rather than keep a separate checking loop.

The tombstone int is simpler to deal with. It is 1 when pendingIntent is null and 0 otherwise, and it is then tested twice, once to choose the layout and once to decide on the click handler. Testing pendingIntent directly says the same thing in the terms the comment already uses. The click handler can also take that local instead of reading actionIntent again. An action without an intent still gets notification_action_tombstone and no handler, and one with an intent still gets notification_action and its handler.

I considered moving the construction of a single button into its own method. It would read well, but the body of the loop is already straightforward once the tombstone variable is gone, and moving it would shift many lines that need no attention. Keeping it in place makes it much easier to confirm that text, icon and content description are handled as before.

The version check appears four times: in apply and in the three make methods. They all ask one question, whether the platform does the decorating, so a private static predicate with that name puts the threshold in one place. The comparison itself stays at 24 or higher. Lint follows direct SDK_INT comparisons more readily than custom predicates, so it is worth checking that apply raises no new warning; StyleFactory is probably where the version-specific call really lives.

makeBigContentView and makeContentView also end the same way: return null when there is no custom view, otherwise call createRemoteViews. A small private method can hold that step, with the showActions flag passed through. I keep the platform check in the callers, ahead of any read of mBuilder, because today nothing touches the builder on API 24 and above. Folding that check into the shared step would mean evaluating mBuilder.contentView first, which would fail for a style with no builder. The local mBuilder in makeBigContentView only shadows the field, so it can go too. createRemoteViews is public and keeps its signature.

makeHeadsUpContentView returns null on every version. Below 24 it calls mBuilder.getClass and reads contentView into a variable nobody uses. The read does nothing once the builder is known to be non-null, so I drop it, but I keep the getClass call since it still fails for a missing builder. A short comment explains why a method that only returns null touches the builder at all.

For tests, I would pin the boundaries on an API level below 24: zero, three and four actions with showActions true, checking the number of children and the visibility of both the row and the divider. A list with a null in fourth position should still throw, as should one containing a null with showActions false. One case with a null actionIntent should confirm the tombstone layout without a click handler. Finally, the big view should still fall back to contentView, and every make method should return null on 24.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -16,71 +17,59 @@
 import com.veltabex.music.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class CustomDecoratedStyle extends NotificationStyle {
 
+    private static final int MAX_ACTION_BUTTONS = 3;
+
+    // From API 24 on the system decorates custom views itself, so this class builds none.
+    private static boolean isDecoratedByPlatform() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
     @Override
     public final void apply(BuilderAccessor accessor) {
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (isDecoratedByPlatform()) {
             ((CompatBuilder) accessor).builder.setStyle(StyleFactory.createDecoratedCustomViewStyle());
         }
     }
 
     public final RemoteViews createRemoteViews(RemoteViews contentView, boolean showActions) {
-        // 0 and 8 are the View.VISIBLE and View.GONE values applied to the action row and its
-        // divider.
-        int visibility = 0;
         RemoteViews remoteViews = applyStandardTemplate(true, R.layout.notification_template_custom_big, false);
         remoteViews.removeAllViews(R.id.actions);
         ArrayList actions = mBuilder.actions;
-        List list;
-        // A null action list means no buttons. Otherwise getClass null-checks each action as it is
-        // copied into a new list.
-        if (actions == null) {
-            list = null;
-        } else {
-            ArrayList arrayList = new ArrayList<>();
+        int shownActions = 0;
+        if (actions != null) {
             for (NotificationAction notificationAction : (ArrayList<NotificationAction>) actions) {
+                // getClass null-checks every action, including those that get no button.
                 notificationAction.getClass();
-                arrayList.add(notificationAction);
-            }
-            list = arrayList;
-        }
-        int min;
-        // At most three actions are shown. For example, with five actions and showActions true,
-        // min is 3 and only the first three get views. If showActions is false or there are no
-        // actions, the row and divider are hidden.
-        if (showActions && list != null && (min = Math.min(list.size(), 3)) > 0) {
-            for (int i = 0; i < min; i++) {
-                NotificationAction notificationAction = (NotificationAction) list.get(i);
+                // Only the first MAX_ACTION_BUTTONS actions get a button, and none do when
+                // showActions is false.
+                if (!showActions || shownActions == MAX_ACTION_BUTTONS) {
+                    continue;
+                }
                 PendingIntent pendingIntent = notificationAction.actionIntent;
                 CharSequence charSequence = notificationAction.title;
-                int tombstone;
                 // An action without a PendingIntent gets the tombstone layout and no click
                 // handler, so it shows but does nothing when tapped.
-                if (pendingIntent == null) {
-                    tombstone = 1;
-                } else {
-                    tombstone = 0;
-                }
                 RemoteViews actionView = new RemoteViews(mBuilder.context.getPackageName(),
-                        tombstone != 0 ? R.layout.notification_action_tombstone : R.layout.notification_action);
+                        pendingIntent == null ? R.layout.notification_action_tombstone : R.layout.notification_action);
                 IconCompat icon = notificationAction.getIcon();
                 if (icon != null) {
                     actionView.setImageViewBitmap(R.id.action_image,
                             createColoredBitmap(icon, R.color.notification_action_color_filter));
                 }
                 actionView.setTextViewText(R.id.action_text, charSequence);
-                if (tombstone == 0) {
-                    actionView.setOnClickPendingIntent(R.id.action_container, notificationAction.actionIntent);
+                if (pendingIntent != null) {
+                    actionView.setOnClickPendingIntent(R.id.action_container, pendingIntent);
                 }
                 actionView.setContentDescription(R.id.action_container, charSequence);
                 remoteViews.addView(R.id.actions, actionView);
+                shownActions++;
             }
-        } else {
-            visibility = 8;
         }
+        // The action row and its divider are hidden when no button was added.
+        int visibility = shownActions > 0 ? View.VISIBLE : View.GONE;
         remoteViews.setViewVisibility(R.id.actions, visibility);
         remoteViews.setViewVisibility(R.id.action_divider, visibility);
         // Runs after the action row is set up; contentView is passed to buildIntoRemoteViews
@@ -96,42 +85,39 @@
 
     @Override
     public final RemoteViews makeBigContentView(BuilderAccessor accessor) {
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (isDecoratedByPlatform()) {
             return null;
         }
-        NotificationBuilder mBuilder = this.mBuilder;
         RemoteViews remoteViews = mBuilder.bigContentView;
         // Falls back to the normal custom content view when no big one is set. If neither is set,
         // no big view is produced.
         if (remoteViews == null) {
             remoteViews = mBuilder.contentView;
         }
-        if (remoteViews == null) {
-            return null;
-        }
-        return createRemoteViews(remoteViews, true);
+        return wrapCustomView(remoteViews, true);
+    }
+
+    // Without a custom view there is nothing to decorate, so the result is null.
+    private RemoteViews wrapCustomView(RemoteViews customView, boolean showActions) {
+        return customView == null ? null : createRemoteViews(customView, showActions);
     }
 
     @Override
     public final RemoteViews makeContentView(BuilderAccessor accessor) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return null;
-        }
-        RemoteViews remoteViews = mBuilder.contentView;
-        if (remoteViews == null) {
+        if (isDecoratedByPlatform()) {
             return null;
         }
         // The collapsed view is built without action buttons.
-        return createRemoteViews(remoteViews, false);
+        return wrapCustomView(mBuilder.contentView, false);
     }
 
     @Override
     public final RemoteViews makeHeadsUpContentView(BuilderAccessor accessor) {
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (isDecoratedByPlatform()) {
             return null;
         }
+        // No heads-up view is built here either; getClass only null-checks the builder.
         mBuilder.getClass();
-        RemoteViews remoteViews = mBuilder.contentView;
         return null;
     }
 }
